The most-significant-quakes map always centres on the first quake at zoom 2. Scrolling and zoom controls are switched off on this map, so any of the other four quakes that fall outside that view cannot be reached at all. A quake in the far Pacific can be marked and listed in the rows below the map but never appear on screen.

Callers should be able to ask for the camera to fit every marked quake instead. The current centred view must stay the default so existing callers and tests behave exactly as they do today.

Today `onMapReady` clears the map and marks up to five quakes from `forQuakes`. It keeps only the first quake's position in `latLng` and then calls `moveCamera` with `newLatLngZoom(latLng, 2)`. Right after that it turns off zoom controls and scroll gestures. The comment in the loop says so plainly: the camera centres on the first quake "rather than fitting all five". Markers for the other quakes are added, but with no way to pan or zoom they can sit outside the viewport for good. The rows bound through `bindRankedRow` still list them, so the map and the list disagree about what the user can see.

The need is a way to frame every marked quake. The map API already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The loop already computes a `LatLng` for each quake, so feeding each `qPos` into a builder costs one line. I also keep a count of marked quakes. `forQuakes.size()` can be larger than five, and only the markers actually placed should count.

`newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet. `onMapReady` gives no promise of that. The overload that takes a width and height would need the map view's size, and this class has no reliable handle on it. Instead I keep the current `newLatLngZoom` move as the starting view and register a `GoogleMap.OnMapLoadedCallback`. That callback moves the camera to the bounds once loading finishes. The user sees the centred view briefly, then the fitted one, and nothing throws on an unlaid map. The padding is a named constant so the outermost markers and their info windows do not touch the edge.

The behaviour has to be opt-in. `StatsFragment` builds the callback with `new RecentQuakesMapCallback(fragment, list)`, and the tab test builds it with a fragment and an empty `ArrayList`. Both must keep today's result. So the two-argument constructor stays and delegates to a new three-argument one with `fitAllQuakes` set to false. The fields stay package-visible or private as they are, and `fragment` keeps its name.

For edge cases: an empty list leaves `latLng` null and `marked` at zero, so neither camera move happens, as now. A single quake gives a degenerate bounds box. Fitting that would zoom in as far as the map allows, so I require `marked > 1` and let one quake keep the fixed zoom 2. Lists longer than five still mark only five, and the bounds cover only those five. The row binding is untouched, and the stroke colour and the `mostSigMarkers` bookkeeping behave the same.

Two comments become false or incomplete. The loop comment claims the camera never fits all five, and I reword it to say fitting happens on load when asked for. The note before `moveCamera` calls zoom 2 "fixed"; it is now the starting view, still neither capped nor stored. The header comment says the camera is centred on the first quake, and I add the refit alternative there.

Take two quakes, one at latitude 35.0, longitude 140.0 and one at -33.0, -71.0. Today the camera sits at (35.0, 140.0) with zoom 2 and stays there. With `fitAllQuakes` true, the camera starts there. Once the map loads, it moves to a bounds box covering both points, inset by 48 pixels. With a single quake at (35.0, 140.0) and the flag true, `marked` is 1, so no load callback is registered and the view is the same as today.

A test should pin down three things. The two-argument constructor with an empty list still registers no load callback and makes no camera move. With the flag true and one quake, no load callback is set. With the flag true and two or more quakes, exactly one load callback is set, and invoking it issues one `moveCamera`. A further case with seven quakes should check that only five markers land in `mostSigMarkers`, so the bounds cannot include a quake that is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills the most-significant-quakes map once it is ready. It clears the map, adds markers for up
  * to five quakes in list order and records marker-to-quake pairs in fragment.mostSigMarkers. The
- * camera is centred on the first quake, and zoom controls, scrolling and the toolbar are switched
+ * camera is centred on the first quake (or, when asked, refitted to every marked quake once the map
+ * has loaded), and zoom controls, scrolling and the toolbar are switched
  * off. The fragment takes info window clicks. Finally, five rows are filled through bindRankedRow
  * with a shared red stroke colour, with null for rows past the end of the list.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnodex.android.quake.model.Earthquake;
@@ -21,12 +23,25 @@
 import java.util.ArrayList;
 
 final class RecentQuakesMapCallback implements OnMapReadyCallback {
+	// Padding in pixels kept between the outermost markers and the map edge when fitting.
+	private static final int FIT_PADDING = 48;
+
 	final StatsFragment fragment;
 	private final ArrayList forQuakes;
+	private final boolean fitAllQuakes;
 
 	RecentQuakesMapCallback(StatsFragment statsFragment, final ArrayList forQuakes) {
+		this(statsFragment, forQuakes, false);
+	}
+
+	/*
+	 * When fitAllQuakes is true and more than one quake is marked, the camera is refitted to show
+	 * every marker once the map has loaded, instead of staying centred on the first quake.
+	 */
+	RecentQuakesMapCallback(StatsFragment statsFragment, final ArrayList forQuakes, final boolean fitAllQuakes) {
 		this.fragment = statsFragment;
 		this.forQuakes = forQuakes;
+		this.fitAllQuakes = fitAllQuakes;
 	}
 
 	@Override
@@ -35,6 +50,9 @@
 		final int strokeColor = Color.parseColor("#cc0000");
 		// This stays null unless the list has at least one quake.
 		LatLng latLng = null;
+		// Collects every marked position in case the camera is fitted to all of them.
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int marked = 0;
 
 		googleMap.clear();
 
@@ -46,17 +64,30 @@
 			Marker marker = googleMap.addMarker(options);
 			// Each marker is stored with its quake in fragment.mostSigMarkers.
 			fragment.mostSigMarkers.put(marker, quake);
-			// Only the first quake's position is kept, so the camera centres on it rather than
-			// fitting all five.
+			boundsBuilder.include(qPos);
+			marked++;
+			// The first quake's position is kept so the camera can centre on it; fitting all of
+			// them, when asked for, happens once the map has loaded.
 			if (i == 0)
 				latLng = qPos;
 		}
 
-		// Zoom 2 is fixed here and is neither capped nor stored, unlike the zoom in
+		// Zoom 2 is the starting view and is neither capped nor stored, unlike the zoom in
 		// MapBoundsCallback.
 		// An empty list leaves no quake to centre on, so the camera stays where it is.
 		if (latLng != null)
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2));
+		// A single quake gives no area to fit, so it keeps the fixed zoom. Bounds need a laid-out
+		// map, so the refit waits for the map to finish loading.
+		if (fitAllQuakes && marked > 1) {
+			final LatLngBounds bounds = boundsBuilder.build();
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+				}
+			});
+		}
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
 		googleMap.getUiSettings().setScrollGesturesEnabled(false);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
